The to-one link from a message to its LocalMyMsg misbehaves when openId is null. A message with no openId cannot read the link at all while it has no session; it throws "detached" even though no row could ever match. When attached, it goes back to the DAO on every call. setLocalMyMsg also accepts a target whose openId is null. That leaves the message with a null openId and a cached target that the next read silently discards. The link should always agree with openId: a null openId means no target, and a target without an openId is refused.

The relation getter keys everything on openId. It copies openId into a local __key and compares it with localMyMsg__resolvedKey. When the two differ, or when the stored key is null, it asks daoSession for the LocalMyMsgDao, loads by __key, and stores both the result and the key under the instance lock. The existing comment already admits the weak spot: with a null openId the stored key stays null, so the "resolved" test can never pass and every call goes back to the DAO.

That is more than an efficiency quirk. Going back to the DAO first requires a session. A detached instance with a null openId throws DaoException("Entity is detached from DAO context") on every call. Deserialized copies and objects built with MyMsg() are such instances; the chat screen builds messages that way and only sets the content. No DAO call can help here, because the LocalMyMsg key is openId and a null key names no row. The greenDAO load most likely returns null for a null key anyway. So an attached instance pays a pointless call each time, and a detached one fails for nothing.

setLocalMyMsg has the mirror problem. Its only guard rejects a null target. It then copies localMyMsg.getOpenId() into openId and into the resolved key without looking at it. A target whose openId is null is accepted. Afterwards openId is null and the cache holds the target, but the key is null, so the next getLocalMyMsg treats the cache as unresolved. Attached, it loads by null and probably overwrites the target with null. Detached, it throws. The exception message itself says the property has a not-null constraint, and MyMsgDao binds openId with bindString at index 17. A null there would probably fail on update as well. The setter is letting in exactly the state its own message says is forbidden.

I want one rule: the cached link always matches openId. In getLocalMyMsg, a null openId resolves immediately to no target. The cache and its key are cleared under the lock and null is returned, with no session needed. Anything cached before belonged to some other key, so dropping it is correct. With both fields null, the field comment's meaning of a null key still holds, provided it also covers this case. In setLocalMyMsg, I read the target's openId once. If it is null, I throw a DaoException before taking the lock, so a refused call leaves openId and the cache untouched, just as the null-target refusal already does.

I considered adding a separate boolean "resolved" flag so that a null key could be cached like any other. But the class is Serializable without an explicit serialVersionUID. A new non-transient field would change the default serial form and could break copies that were already stored. Short-circuiting on null needs no new state and gives the same answer, so I prefer it.

While reshaping the getter, I also want the result to match the key it was resolved for. Today the hit test reads the two cache fields without the lock, and after a load it returns the localMyMsg field outside the lock. A setLocalMyMsg on another thread between the assignment and the return could hand back a target for a different openId than the one just loaded. I do the hit test inside synchronized(this) and return the cached value from inside it. After a load I return the local localMyMsgNew rather than re-reading the field. The load itself stays outside the lock, as before, so a slow query does not block setLocalMyMsg.

Two examples. A detached MyMsg() with openId null calls getLocalMyMsg: today it throws DaoException("Entity is detached from DAO context"); afterwards it returns null, and both cache fields are null. Next, an attached message is given a target x whose getOpenId() returns null. Today setLocalMyMsg(x) succeeds and leaves openId null. The following getLocalMyMsg reloads with a null key and very likely returns null in place of x. Afterwards setLocalMyMsg(x) throws a DaoException naming the not-null constraint, and openId and the cache keep whatever they held before.

The ordinary cases keep their current results. If the cache was resolved for "a" and setOpenId("b") follows, the next read still sees a key mismatch and loads "b". A target set with a non-null openId is still returned without a load, even while detached. A null target still gets the same exception and text as today. update, refresh and delete are untouched, and the callers that only read plain fields are unaffected.

Several comments need updating. The class header needs a line that a null openId resolves to no target without the DAO. The resolved-key field comment needs to say that null also follows a null-openId resolution, with the cache cleared. The setOpenId Javadoc should mention setOpenId(null). The getter's comments should describe the short-circuit and why the loaded object is returned. The setter's leading comment now covers both checks.

A test should pin down four things. getLocalMyMsg on a detached instance with a null openId returns null and does not throw. setLocalMyMsg with a target lacking an openId throws and leaves openId and the previous cache intact. After a successful setLocalMyMsg, a detached read returns the same object. A cache resolved for one key, followed by setOpenId(null), reads as null.

@@ -3,6 +3,7 @@
  * or setters, and a transient session set through __setDaoSession lets the instance update,
  * refresh or delete itself and lazily load the LocalMyMsg keyed by its openId. That link is cached
  * together with the key it was loaded for, so getLocalMyMsg reloads only after openId changes.
+ * A null openId names no LocalMyMsg, so it resolves to null without a DAO call, even detached.
  * setLocalMyMsg writes openId and the cache in one step to keep them in step. Until a session is
  * set, each DAO-backed call throws DaoException.
  */
@@ -57,7 +58,8 @@
      */
     private LocalMyMsg localMyMsg;
     /**
-     * The openId the cache belongs to; null means nothing is resolved yet.
+     * The openId the cache belongs to; null means nothing is resolved yet, or that a null openId
+     * was resolved, in which case localMyMsg is null as well.
      */
     private String localMyMsg__resolvedKey;
 
@@ -237,7 +239,7 @@
     /**
      * Does not clear the cached localMyMsg; the next getLocalMyMsg sees the key mismatch and
      * reloads. Example: cache resolved for "a", setOpenId("b"), then getLocalMyMsg loads the
-     * record keyed "b".
+     * record keyed "b". After setOpenId(null), getLocalMyMsg returns null and drops the cache.
      */
     public void setOpenId(String openId) {
         this.openId = openId;
@@ -246,35 +248,50 @@
     /** To-one relationship, resolved on first access. */
     public LocalMyMsg getLocalMyMsg() {
         String __key = this.openId;
-        // When openId is null the stored key stays null, so each call with a null openId goes back
-        // to the DAO.
-        if (localMyMsg__resolvedKey == null || !localMyMsg__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // A null openId cannot name a LocalMyMsg row, so it resolves to no target without asking
+        // the DAO; any cache left from another key is dropped.
+        if (__key == null) {
+            synchronized (this) {
+                localMyMsg = null;
+                localMyMsg__resolvedKey = null;
             }
-            LocalMyMsgDao targetDao = daoSession.getLocalMyMsgDao();
-            LocalMyMsg localMyMsgNew = targetDao.load(__key);
-            // The load runs outside the lock; the target and its key are then assigned together
-            // under the instance lock, which setLocalMyMsg also takes.
-            synchronized (this) {
-                localMyMsg = localMyMsgNew;
-            	localMyMsg__resolvedKey = __key;
+            return null;
+        }
+        synchronized (this) {
+            if (__key.equals(localMyMsg__resolvedKey)) {
+                return localMyMsg;
             }
         }
-        return localMyMsg;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        LocalMyMsgDao targetDao = daoSession.getLocalMyMsgDao();
+        LocalMyMsg localMyMsgNew = targetDao.load(__key);
+        // The load runs outside the lock; the target and its key are then assigned together
+        // under the instance lock, which setLocalMyMsg also takes. The loaded object is returned
+        // rather than the field, so the result matches __key even if the cache changes meanwhile.
+        synchronized (this) {
+            localMyMsg = localMyMsgNew;
+            localMyMsg__resolvedKey = __key;
+        }
+        return localMyMsgNew;
     }
 
     public void setLocalMyMsg(LocalMyMsg localMyMsg) {
-        // The check runs before the lock, so a refused call leaves openId and the cache untouched.
+        // The checks run before the lock, so a refused call leaves openId and the cache untouched.
         if (localMyMsg == null) {
             throw new DaoException("To-one property 'openId' has not-null constraint; cannot set to-one to null");
+        }
+        String __key = localMyMsg.getOpenId();
+        if (__key == null) {
+            throw new DaoException("To-one property 'openId' has not-null constraint; cannot set to-one to an entity without openId");
         }
         synchronized (this) {
             this.localMyMsg = localMyMsg;
             // Recording openId as the resolved key lets the next getLocalMyMsg return this object
             // without a load, even while detached.
-            openId = localMyMsg.getOpenId();
-            localMyMsg__resolvedKey = openId;
+            openId = __key;
+            localMyMsg__resolvedKey = __key;
         }
     }
 
